The reward tip dialog is a one-shot view today. Its bar and text are filled once when it is built and shown, so when the shake count changes while it is open, or when the same dialog should be shown again later, the only option is to throw it away and build a new one. Also, when the count already exceeds the goal, the tip reads a negative number of shakes left. The dialog should let its owner change the counts later and see the bar and text follow. The remaining count it shows and reports should never drop below zero.

Right now the whole view is wired inside Init, which the constructor calls once. Init looks up the progress bar and the tip text into local variables, sets the bar's max and progress from the fields, builds the sentence with max minus current in the middle, and then shows the dialog. After that the references to the bar and the text are gone. The fields current and max are public, but changing them does nothing visible, because nothing reads them again. The dialog cannot be kept around and refreshed.

For a shake screen that is a real gap. The counts come from shake and task totals, and the caller builds a fresh dialog with new MoreRewardTipDialog(getActivity(), shakeCount, taskCount, listener) each time. If the user shakes again while the tip is still up, or the caller wants to hold one instance and show it again later, the text stays stale. The only way around it today is to build another Dialog, and that is wasteful and easy to get wrong.

The second weakness sits in the text itself. The sentence appends max - current as is. With current 3 and max 10 it reads 再摇7次，现金立即到账, which is right. But with current 12 and max 10 it reads 再摇-2次，现金立即到账. The bar copes on its own, because the platform ProgressBar clamps a progress above its max. The text does not clamp anything.

My plan is to keep the bar and the tip text as private fields, mProgress and mTvTip, filled once in Init. I move the code that writes the counts into the view into a private refreshProgress, which Init calls where the inline code stood. A public updateProgress(int current, int max) stores the new counts and calls the same refreshProgress. Then the first fill and every later refresh go through one path and cannot drift apart. I also add a public getRemaining, which returns Math.max(0, max - current). The text uses it, and the caller can ask how many shakes are left without doing the sum again.

One alternative the code seems to invite is to let callers set the public current and max and then call show again. But show only calls mDia.show() and never touches the views, so that would need show to refresh as well. It would also tie refreshing to showing, which is the wrong coupling, because the caller may want to update a dialog that is already on screen. A second alternative is to call Init again. That builds a second Dialog and drops the first without dismissing it, and it leaks the window. A dedicated update method that works on the views already inflated is the smallest correct shape. I keep the fields public and leave their names alone, because outside code may read them.

The order inside refreshProgress matters. The bar's max has to be set before its progress. Suppose a dialog was built with current 8 and max 10, and updateProgress(15, 20) follows. If progress were set first, setProgress(15) would be clamped to the old max of 10, and setMax(20) would then leave it at 10. With max first, the bar ends at 15 of 20 and the text reads 再摇5次. The present Init already sets max before progress, so I keep that order and say why in a short comment, so nobody swaps it later.

On clamping, I clamp only what is shown and reported as remaining. The stored current and max stay exactly as passed in. For the normal case nothing changes: current 3 and max 10 still gives a bar at 3 of 10 and the text 再摇7次，现金立即到账. Only the overshoot case changes, where current 12 and max 10 now reads 再摇0次 instead of -2. I do not add a new "done" message, because that would mean inventing copy the layout and product have not asked for.

The rest of Init stays the same. The buttons still call the listener and then dismiss. The window still takes full width. The dialog still shows during construction, before setContentView, with the same cancel settings, and the constructor signature is unchanged. So the existing caller compiles and gets the same dialog. Because refreshProgress runs at the same point in Init where the inline code ran, the first fill still happens before the dialog appears.

There are a few edge cases. updateProgress touches views, so it must be called on the main thread like any other view change, and I say so in its Javadoc. It works whether the dialog is showing or has been dismissed. A dismissed dialog keeps its inflated view, so a later show() displays the updated counts. A negative current would make the remaining count larger than max. That is a caller error, and the bar clamps it at zero anyway, so I leave it alone rather than guess at intent. A max of zero with current zero shows 0 remaining, and the bar simply reads empty.

The comments need care too. The file header says the dialog is built and shown at once, so I extend it to say the counts can be updated in place and that the remaining count stops at zero. The old inline comment, with its example of 3 and 10 giving 7, moves into refreshProgress and gains the note that it stops at 0. The constructor's Javadoc about fields being set before Init is still true, so it stays.

A test should check several things. A dialog built with 3 and 10 shows a bar at 3 of max 10 and the text with 7. Calling updateProgress(4, 10) moves the bar to 4 and the text to 6 on the same view instance. updateProgress(15, 20) after a start of 8 and 10 leaves the bar at exactly 15, which guards the max-before-progress order. Current 12 and max 10 gives getRemaining of 0 and the text 再摇0次，现金立即到账. Finally, the sure and close buttons still call clickSure and clickCancel before the dialog closes.

@@ -2,7 +2,9 @@
  * Builds and at once shows a full-width tip dialog with a progress bar filled from current toward
  * max and a text giving the remaining count. The constructor stores the listener, context and
  * counts before building, so the view is wired before it appears. Each button calls its listener
- * method and then closes the dialog; show and dismiss act on that same Dialog.
+ * method and then closes the dialog; show and dismiss act on that same Dialog. The counts can be
+ * changed later with updateProgress, which refreshes the bar and text of that same dialog in place,
+ * whether it is showing or not. The remaining count shown never drops below zero.
  */
 package com.veldalin.quan.dialog;
 
@@ -24,6 +26,9 @@
     public int current = 0;
     public int max = 0;
     public TipListener listener;
+    // Kept after Init so that updateProgress can refresh the same views.
+    private ProgressBar mProgress;
+    private TextView mTvTip;
 
     public interface TipListener {
         void clickSure();
@@ -54,15 +59,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽高可设置具体大小
         wd.setAttributes(lp);
 
-        ProgressBar progress = mView.findViewById(R.id.progressBar);
-        progress.setMax(max);
-        progress.setProgress(current);
-
-        TextView tv_tip = mView.findViewById(R.id.tv_tip);
-        StringBuilder str = new StringBuilder();
-        // The remaining count is max minus current, e.g. current 3 and max 10 shows 7.
-        str.append("再摇").append(max - current).append("次，现金立即到账");
-        tv_tip.setText(str.toString());
+        mProgress = mView.findViewById(R.id.progressBar);
+        mTvTip = mView.findViewById(R.id.tv_tip);
+        refreshProgress();
 
         // The listener runs first and the dialog closes after, so the callback still sees an open
         // dialog.
@@ -83,6 +82,28 @@
         mDia.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Writes the stored counts into the bar and the tip text. The bar max is set before the
+     * progress, so that raising max does not clip the new progress to the old max.
+     */
+    private void refreshProgress() {
+        mProgress.setMax(max);
+        mProgress.setProgress(current);
+
+        StringBuilder str = new StringBuilder();
+        // The remaining count is max minus current, e.g. current 3 and max 10 shows 7; it stops at 0.
+        str.append("再摇").append(getRemaining()).append("次，现金立即到账");
+        mTvTip.setText(str.toString());
+    }
+
+
+    /**
+     * Returns how many more shakes are needed, never less than zero, e.g. current 12 and max 10
+     * gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - current);
+    }
 
     public void dismiss() {
         mDia.dismiss();
@@ -95,4 +116,14 @@
     public void show() {
         mDia.show();
     }
+
+    /**
+     * Replaces the counts and refreshes the bar and tip text of this dialog in place, whether it
+     * is showing or not. Must be called on the main thread, like any other view change.
+     */
+    public void updateProgress(int current, int max) {
+        this.current = current;
+        this.max = max;
+        refreshProgress();
+    }
 }
